When a picker cell shows a blank thumbnail or a video labelled 00:00, the log gives no clue which media item was bound or with what values. Provide opt-in debug output that identifies the item and those values, silent by default, with the display unchanged.

The cell hands its thumbnail request to the configured image engine and records nothing about it. If the picture never appears, nothing from this class says which content URI was asked for, whether the item went down the GIF path, or what target size was passed. The duration label has a similar blind spot: it divides `item.duration` by 1000 with integer division, so several different raw values collapse into the same text.

I want one message per thumbnail request, written just before the GIF decision, because a single statement there covers both kinds of media and still appears if the engine call itself throws. For the label, I log only when the raw duration is below 1000, since that is where the text stops telling me anything. Logging every video would mostly repeat what the label already shows. A warning would be wrong, because a clip shorter than a second is legitimate and a cell is probably bound again and again while scrolling. Both messages therefore sit behind `Log.isLoggable` at debug level, which Android leaves off by default, so the strings are not even built in normal use. That also keeps media URIs out of ordinary logs.

Take a video with a duration of 0 and another with 640. Both give 00:00 today, and nothing separates missing metadata from a short clip. With debug output on for the `MediaGrid` tag, the label is still 00:00 in both cases, but the log reports 0 or 640 next to the URI. A duration of 75999 still shows 01:15 and produces no duration message, and exactly 1000 is also quiet because it shows 00:01.

A test should pin down that the label text is the same with the tag enabled and disabled, that 999 produces the duration message while 1000 does not, and that the thumbnail message carries the size from `params`. No caller has to change, as nothing public is touched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 import com.brinotro.reader.R;
 
 public class MediaGrid extends SquareFrameLayout {
+
+    // Debug output is off by default; enable it with "adb shell setprop log.tag.MediaGrid DEBUG".
+    private static final String TAG = "MediaGrid";
 
     public RoundImageView thumbnail;
     public CheckView checkView;
@@ -139,6 +143,12 @@
     }
 
     private void loadThumbnail() {
+        // Logged before the engine call, so the request is on record even if the engine throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadThumbnail: uri=" + item.getContentUri()
+                    + ", gif=" + item.isGif()
+                    + ", size=" + params.size);
+        }
         // GIFs and other media use different image-engine calls, but both get the same target
         // size, placeholder and content URI.
         if (item.isGif()) {
@@ -154,6 +164,12 @@
             // The duration is divided by 1000 with integer division and formatted as elapsed
             // seconds, so 75999 becomes 75 and shows as 01:15.
             durationView.setText(DateUtils.formatElapsedTime(item.duration / 1000));
+            // Below one second the label no longer tells a missing duration from a very short
+            // clip, so log the raw value.
+            if (item.duration < 1000 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateDuration: duration below one second, uri=" + item.getContentUri()
+                        + ", duration=" + item.duration);
+            }
         } else {
             durationView.setVisibility(View.GONE);
         }
